Late-evening bars in the day step chart get cut off at the right edge, and so does the "23:59" label. Each bar is pushed right of its hour column by half the width of a time label, so on a narrow screen the bar for hour 23 hangs partly or wholly outside the view. With horizontal padding the columns also stop short of the gridlines. The 24 hourly bars and the time labels should sit inside the plotted area, each bar centred on its column. Labels should stay under their bars and inside the plot, and touches should still pick the bar that is drawn.

Today the horizontal layout works in two coordinate spaces without noticing. In onDraw, chartWidth is set to getWidth() minus both paddings, so it is a width. The leftOffset that drawYAxis produces is an x position: getPaddingLeft() plus the label width plus 5 dp. layoutPoints then takes (chartWidth - leftOffset) / bottomShowItemNum as the column width, and drawTimeLabels does the same with 24. Subtracting an x from a width only works when the left padding is zero. With any left padding, the last column ends at x = chartWidth, which is getPaddingLeft() to the left of the plot's real right edge.

The gridlines in drawYAxis run from left to chartWidth + left, which is getWidth() - getPaddingRight(). So with padding, the bars and labels are squeezed into a narrower band than the gridlines. Take a 1080 px view with 30 px padding on each side. chartWidth is 1020, and say leftOffset comes out at 120. The columns are (1020 - 120) / 24 = 37.5 px wide and end at 1020, while the gridlines end at 1050.

The second and more visible problem is in drawBars. layoutPoints stores each point's x as xPosition(key), the left edge of the column. drawBars then places the bar's left side at end.x + (spacing - barWidth) / 2, where spacing is the measured width of the first time label. So each bar is centred half a label width to the right of its column's left edge, not at the column's centre. On a phone a time label is usually wider than one of 24 columns, so that offset is larger than half a column.

As an example, take padding 0 and width 1080. Say leftOffset is 90, the "00:00" label measures 85 px and barWidth is 18 px. The column width is 41.25. Hour 23 gets x = 90 + 41.25 × 23 = 1038.75, stored as 1038. Its bar starts at 1038 + 33.5, truncated to 1071, and reaches 1089, so half of it is clipped. The cursor line drawn for a selected last bar also sits at about 1080, right on the edge. drawTimeLabels draws "23:59" from the left edge of column 23, so the text runs from about 1039 to 1124 and is clipped too.

The fix needs one right edge that everything shares. I keep it in a new plotRight field, set in onDraw as getWidth() - getPaddingRight(). That is the same x the gridlines already end at, so the gridline call in drawYAxis can use plotRight directly. Its value does not change, and all three pieces then read the one number. layoutPoints and drawTimeLabels divide (plotRight - leftOffset) into columns, so the plot always spans from leftOffset to where the gridlines stop. chartWidth stays as it is, because other code and the vertical layout may still read it as a width.

For the bars I add a small columnCenter helper that returns xPosition(i) plus half of perPotWidth. layoutPoints stores that centre in each Point, and drawBars centres the bar on it by subtracting half of barWidth. The spacing measured from the first label is no longer needed there. The cursor line for the selected bar is drawn at columnCenter of its key, so it runs through the middle of the highlighted bar as before. The old expression added half of the bar's own width back to get the same effect.

With the example numbers, the centre of column 23 is 1038.75 + 20.625 = 1059.375, stored as 1059. The bar runs from 1050 to 1068, inside the 1080 px view. With 30 px of padding on each side, the columns become (1050 - 120) / 24 = 38.75 wide and end at 1050, where the gridlines end.

I considered keeping the label-based offset and only clamping the last bar so it cannot leave the view. That would keep hour 23 visible but pile it onto hour 22. It would also keep every bar shifted away from the column that its key selects. Centring on the column makes the bar's position depend only on the column geometry, so the bars fill the plot evenly whatever the font size is.

Moving the bars means the labels must move with them. Today a label's centre and the bar below it line up only because both are shifted by the same half label width from the column's left edge. Now each label is centred on its own column's centre, which keeps 06:00, 12:00 and 18:00 over their bars. A label that would cross either edge of the plot is shifted back inside: "00:00" is held at leftOffset and the last label is made to end at plotRight. For "23:59" in the example, centring gives x = 1038.75 + (41.25 - 85) / 2 ≈ 1016.9, and the text would end near 1102. It is therefore drawn from 995 so that it ends at 1080. The i == 23 special case stays, because 23 / 6 would still pick the fourth label. I only pick the string once before measuring it, so that the width measured is the width of the label actually drawn.

The touch handling has to follow the bars, or taps would miss what is on screen. onTouchEvent builds its positions list from xPosition plus half the first label's width, which matched the old bar centres. It now uses columnCenter, so the barWidth tolerance on each side is measured from the same point drawBars uses. The special range for the last bar, from barWidth left of its centre to perPotWidth right of it, stays as it is. It now reaches half a column past plotRight, which only means a touch at the far edge still selects the last bar. The selection rules, the lowest-index-wins order and the listener calls stay unchanged.

Edge cases: drawTimeLabels runs before layoutPoints and also runs when there are no values. It therefore computes its own column width from plotRight and this frame's leftOffset rather than relying on perPotWidth. onDraw sets plotRight before drawYAxis, so the gridlines, labels and bars of one frame all see the same value. columnCenter, like xPosition, reads perPotWidth from the last layoutPoints call, so hit tests still follow the last drawn layout. If setBottomShowItemNum is given something other than 24, the bars are centred on that many columns while the labels keep using 24. That mismatch already exists and is not part of this fix. With zero padding and a label narrower than a column, labels move from the column's left edge to its centre. Bars keep their alignment with those labels.

Comments have to follow. The doc on layoutPoints describes the old width formula and the left-edge x. The drawTimeLabels doc says each label is drawn at its column's left edge. The drawBars doc says bars are centred in the first label's width. The onTouchEvent doc says a bar's centre is the column x plus half that width. I update each one, add a short note on plotRight, and add a line in onDraw saying that chartWidth is a width while plotRight is an x.

A test should pin down the geometry for a fixed size. With padding 0, every bar's left side should be at least leftOffset and its right side at most getWidth(), and the bar for key 23 should end before plotRight. Each bar's centre should lie within a pixel of leftOffset + (key + 0.5) × column width. With left and right padding, the centre of the last column plus half a column should equal getWidth() - getPaddingRight(). A touch at a bar's drawn centre should select that bar's index. Finally, the x passed to drawText for "23:59" plus its measured width should not exceed plotRight.

@@ -70,6 +70,11 @@
     float gap = dpToPx(5);
     float plotBottom = 0;
     float plotTop = 0;
+    /**
+     * Right edge of the plot in view coordinates, where gridlines, columns and labels end; set in
+     * onDraw.
+     */
+    float plotRight = 0;
 
     boolean unusedFlag = false;
     /**
@@ -140,8 +145,9 @@
     }
 
     /**
-     * The column width is (chartWidth - leftOffset) / bottomShowItemNum, and x = leftOffset +
-     * width * key. The bar top sits value / (axisMax - minValue) of chartHeight above plotBottom.
+     * The column width is (plotRight - leftOffset) / bottomShowItemNum, so the columns fill the
+     * plot up to where the gridlines end, and x is the centre of column key: leftOffset + width *
+     * (key + 0.5). The bar top sits value / (axisMax - minValue) of chartHeight above plotBottom.
      * For example, axisMax 120, value 60 and chartHeight 200 place the top 100 px up. values needs
      * at least one entry per key.
      */
@@ -149,7 +155,7 @@
         //点的数量
         int count = dayKeys.size();
         //计算出每列之间的间隔
-        labelSpacing = (chartWidth - leftOffset) / bottomShowItemNum;
+        labelSpacing = (plotRight - leftOffset) / bottomShowItemNum;
         perPotWidth = labelSpacing;
         points = new Point[count];
         for (int i = 0; i < count; i++) {
@@ -159,7 +165,7 @@
                 value = maxValue;
             }
             int key = dayKeys.get(i);
-            float x = xPosition(key);
+            float x = columnCenter(key);
             float y = plotBottom - value / (axisMax - minValue) * chartHeight;
             points[i] = new Point((int) x, (int) y);
         }
@@ -171,6 +177,14 @@
      */
     private float xPosition(int i) {
         return leftOffset + perPotWidth * i;
+    }
+
+    /**
+     * Centre of column i, where its bar, cursor line and touch target are centred. Like xPosition
+     * it uses perPotWidth from the last layoutPoints call.
+     */
+    private float columnCenter(int i) {
+        return xPosition(i) + perPotWidth / 2;
     }
 
     /**
@@ -253,7 +267,9 @@
 
         // Laid out from the bottom up: labels sit on bottomY, baselineY is a text height plus 6 dp
         // higher, plotBottom is 30 dp above that, and plotTop is 4 dp below the top padding.
+        // chartWidth is a width; plotRight is the x where the plot ends, at the right padding.
         chartWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        plotRight = getWidth() - getPaddingRight();
         bottomY = getHeight() - getPaddingBottom();
         baselineY = bottomY - textBounds.height() - dpToPx(3 * 2);
         topMargin = dpToPx(4);
@@ -282,20 +298,31 @@
     }
 
     /**
-     * Splits the width right of leftOffset into 24 columns and draws each label at its column's
-     * left edge. Column 23 takes the last label explicitly, since 23 / 6 would reuse the fourth.
+     * Splits the plot between leftOffset and plotRight into 24 columns and centres each label on
+     * its column, like the bars. A label that would cross either edge is moved back inside, so
+     * "00:00" starts no further left than leftOffset and the last label ends no further right than
+     * plotRight. Column 23 takes the last label explicitly, since 23 / 6 would reuse the fourth.
      */
     private void drawTimeLabels(Canvas canvas) {
         float leftOffset = this.leftOffset;
-        float labelSpacing = (chartWidth - leftOffset) / 24;
+        float labelSpacing = (plotRight - leftOffset) / 24;
         for (int i = 0; i < 24; i++) {
             if (i % 6 == 0 || i == 23) {
-                float width = textPaint.measureText(timeLabels.get(i / 6));
+                String label;
                 if (i == 23) {
-                    canvas.drawText(timeLabels.get(timeLabels.size() - 1), leftOffset + labelSpacing * i, bottomY, textPaint);
+                    label = timeLabels.get(timeLabels.size() - 1);
                 } else {
-                    canvas.drawText(timeLabels.get(i / 6), leftOffset + labelSpacing * i, bottomY, textPaint);
-                }
+                    label = timeLabels.get(i / 6);
+                }
+                float width = textPaint.measureText(label);
+                float x = leftOffset + labelSpacing * i + (labelSpacing - width) / 2;
+                if (x + width > plotRight) {
+                    x = plotRight - width;
+                }
+                if (x < leftOffset) {
+                    x = leftOffset;
+                }
+                canvas.drawText(label, x, bottomY, textPaint);
             }
         }
     }
@@ -314,7 +341,7 @@
         for (int i = 0; i < positions.length; i++) {
             textViewY = plotBottom - (positions[i] - positions[0]) / (float) (axisMax - positions[0]) * chartHeight;
             canvas.drawText(String.valueOf(positions[i]), left, textViewY - textBounds.height() / 2, textPaint);
-            canvas.drawLine(left, textViewY, chartWidth + left, textViewY, gridPaint);
+            canvas.drawLine(left, textViewY, plotRight, textViewY, gridPaint);
         }
 
         leftOffset = getPaddingLeft() + labelWidth + dpToPx(5);
@@ -322,18 +349,17 @@
 
 
     /**
-     * Each bar is barWidth wide, centred in the first label's width measured from its point's x,
-     * and reaches from the point down to plotBottom. Only its top corners are rounded. The
-     * selected bar is painted opaque over the half-transparent fill, with a 1 px cursor line
-     * through its centre up to plotTop.
+     * Each bar is barWidth wide, centred on its point's x, which is the centre of its column, and
+     * reaches from the point down to plotBottom. Only its top corners are rounded. The selected
+     * bar is painted opaque over the half-transparent fill, with a 1 px cursor line through its
+     * column centre up to plotTop.
      */
     private void drawBars(Canvas canvas) {
         Point start = new Point();
         int pointsTotal = values.size();
-        float spacing = textPaint.measureText(timeLabels.get(0));
         for (int i = 0; i < pointsTotal; i++) {
             Point end = points[i];
-            int xx = (int) (end.x + (spacing - barWidth) / 2);
+            int xx = (int) (end.x - barWidth / 2);
             RectF rectF = new RectF(xx, end.y, xx + barWidth, plotBottom);
             Path path = new Path();
             path.addRoundRect(rectF, new float[]{30, 30, 30, 30, 0, 0, 0, 0}, Path.Direction.CW);
@@ -342,15 +368,15 @@
         if (selectedIndex > -1) {
             cursorPaint.setStrokeWidth(1);
             int days = dayKeys.get(selectedIndex);
-            float x = xPosition(dayKeys.get(selectedIndex)) + (spacing - barWidth) / 2;
+            float x = columnCenter(dayKeys.get(selectedIndex));
 
             Point point = points[selectedIndex];
-            int xx = (int) (point.x + (spacing - barWidth) / 2);
+            int xx = (int) (point.x - barWidth / 2);
             RectF rectF = new RectF(xx, point.y, xx + barWidth, plotBottom);
             Path path = new Path();
             path.addRoundRect(rectF, new float[]{30, 30, 30, 30, 0, 0, 0, 0}, Path.Direction.CW);
             canvas.drawPath(path, highlightPaint);
-            canvas.drawLine(x + rectF.width() / 2, plotBottom, x + rectF.width() / 2, plotBottom - chartHeight, cursorPaint);
+            canvas.drawLine(x, plotBottom, x, plotBottom - chartHeight, cursorPaint);
             // Because it fires during drawing, the listener also runs on the redraw that follows
             // setDailyList selecting the last bar.
             if (onItemClicked != null) {
@@ -360,7 +386,7 @@
     }
 
     /**
-     * A bar's centre is its column x plus half the first label's width, matching drawBars. The
+     * A bar's centre is the centre of its column, matching drawBars and layoutPoints. The
      * last bar is tested first and spans from barWidth left of its centre to perPotWidth right of
      * it. The others span barWidth on each side, and the lowest matching index wins. ACTION_DOWN
      * clears the selection first; ACTION_MOVE keeps it when no bar is hit.
@@ -372,7 +398,7 @@
         int pointsTotal = values.size();
         List<Float> positions = new ArrayList<>();
         for (int i = 0; i < pointsTotal; i++) {
-            positions.add(xPosition(dayKeys.get(i)) + textPaint.measureText(timeLabels.get(0)) / 2);
+            positions.add(columnCenter(dayKeys.get(i)));
         }
         Log.d("touch", event.getAction() + " touch: " + selectedIndex + " perPotWidth: " + perPotWidth);
         switch (event.getAction()) {
